The sweep in Intersections can crash or silently corrupt its sweepline when lines pass through or near the same point. Removing a line scans only upward from the binary-search result, so a result that lands just past the line runs off the end of the list. A crossing event is applied even when its two lines are no longer neighbours in their old order, or when one of them has already been removed. The swap then overwrites an unrelated line or fails on index -1. Locating and swapping should be robust, and such crossings should still be reported.

The sweep keeps the active lines in sweepLine and uses eventSearch to turn the cursor into an index. eventSearch is a binary search on the sign of a cross product. For lines well away from the cursor that sign is reliable. For lines that pass through the cursor, or very close to it, the product is a rounded number near zero and can come out with either sign. So the index it returns is an estimate whenever several lines meet at the event point. Those are exactly the points where removals and crossings happen.

The REMOVAL case trusts that estimate in one direction only. It asserts that indexOf(t) is at least loc and then walks loc upward until it reaches t. If rounding makes a line below t report a positive d, the search sets low to that line's index and returns a high beyond t. Take sweepLine as [A, B, T, C] at the removal of T, and suppose T rounds positive so eventSearch gives 3. The loop tests C at index 3, moves on to 4 and calls get(4). With assertions off, as is usual, that throws IndexOutOfBoundsException and ends the sweep. The assertion would only have stopped it earlier.

The XING case has a better search: it checks loc, loc-1, loc-2 and then falls back to indexOf. The lookup is not the real problem there. The problem is what happens after it. The code asserts that loc is at least 0 and that tl2 sits at loc + 1, and then swaps unconditionally. If tl1 is not on the sweepline at all, indexOf returns -1 and set(-1, ...) throws. That can probably happen when the crossing lies on tl1's second point and the removal event at that coordinate is processed before the crossing. Whether it does depends on how Event orders equal coordinates, which I still want to check.

The worse failure is when tl1 is present but tl2 is not directly after it. Suppose three lines A, D and B meet at one point P, and the queue holds the A–D and D–B crossings. Processing A–D turns [A, D, B] into [D, A, B]. The follow-up test of A against B gives P itself, which is not after the cursor and so is not queued. Then the D–B event fires. The old code finds D at 0 and, with the assertion off, sets index 0 to B and index 1 to D, giving [B, D, B]. A has vanished and B appears twice. Later the REMOVAL of A never finds it and runs off the end, and the REMOVAL of the first B leaves a stale copy. The same overwrite happens if the queue ever holds two events for one crossing and the pair has already been swapped.

I plan two changes. First, a small private helper, locate, finds a known TaggedLine by identity, starting at a hint. It clamps the hint into the list, so a result equal to sweepLine.size() is handled without the separate loc-- step. From there it widens the search one place at a time on both sides. It returns -1 for an empty sweepline or a line that is not there. Because each TaggedLine appears on the sweepline once, the order in which it probes the two sides does not change the answer. In the usual case it still finds the line at the hint or one or two places away. Its worst case is linear, the same as the indexOf fallback it replaces.

Second, the XING case uses locate and applies the swap only when tl1 was found and tl2 is at loc + 1. Otherwise it breaks out of the switch without touching the sweepline. The pastx.add(x) call stays before this check, so the crossing is still recorded. The reported result therefore keeps every crossing the old code would have reported, and it no longer depends on the swap being possible.

I considered searching only downward in REMOVAL, mirroring the XING probes. The rounding can push the estimate either way, though, so a one-sided search just moves the failure. I also considered repairing the order in the concurrent case by reversing the whole run of lines between tl1 and tl2. That needs every line in the run to pass through the crossing point, which cannot be decided reliably from rounded values. Skipping the swap keeps the invariant that each active line appears exactly once, and that invariant is what REMOVAL relies on. Lines through a common point may stay in their pre-crossing order. That limitation exists today in a worse form, and this change does not claim to fix it.

In REMOVAL, loc becomes locate(t, loc). The assertion changes from indexOf(t) >= loc to loc >= 0, because the line must be present but may now be on either side of the estimate. If the line were truly missing, remove(-1) would still throw, so a genuinely broken invariant fails as loudly as before. The neighbour test after the removal uses the corrected loc, so the two lines that become adjacent are the right ones.

With the change, the [A, B, T, C] example works as follows. locate(T, 3) checks index 3 (C), then index 4, which is out of range, then index 2, and returns 2. T is removed and B and C are tested as new neighbours. In the three-line example the D–B event finds D at 0, sees A rather than B at 1, and leaves [D, A, B] intact. The D–B crossing at P is still in pastx and is reported. For the removed-tl1 case, locate returns -1, the event is recorded and nothing is swapped.

The comments have to follow the code. The REMOVAL comment that speaks of scanning up from loc becomes false, so it should explain the two-sided search and why. The XING comment about checking loc-1 and loc-2 and falling back to indexOf goes. Its place is taken by one about clamping and one explaining when a swap is skipped. The eventSearch javadoc should say that its result is only an estimate for lines through or near the coordinate and point to the helper. That keeps later callers from repeating the one-sided scan. The NOTE block in REMOVAL about crossings moving the line stays true and stays.

Nothing public changes. lineSegs, intersections, add and sweep keep their signatures. sweep still returns null for no crossings and the same kind of ChainIntersect list otherwise. The cases that threw before now complete.

A test should pin down three things, with assertions both on and off. The first is three segments from different chains meeting at one interior point: the sweep finishes and reports the pairwise crossings it queued. The second is two segments that cross exactly at the end point of one of them, which exercises the removed-tl1 path. The third is a set of several segments sharing an endpoint with others passing through it, to reach the two-sided search in REMOVAL. The sweep should also end with an empty sweepline each time, which the existing final assertion already checks.

@@ -63,6 +63,9 @@
 
     /**
      * Binary search over the sweepline for the coordinate <code>dc</code>.
+     * <p>The cross products are rounded, so for lines passing through or very close to
+     * <code>dc</code> the result is only an estimate. To find one particular line, pass the
+     * result as the hint to <code>locate</code>.</p>
      *
      * @return the index of the first line on the sweepline for which <code>dc</code> is not
      *         on the positive side.
@@ -89,6 +92,31 @@
             }
         }
         return high;
+    }
+
+
+    /**
+     * Finds a line that is known to be on the sweepline by identity, starting at
+     * <code>hint</code> and widening the search one place at a time on both sides. A hint
+     * outside the sweepline is first clamped to its nearest end.
+     *
+     * @param t the tagged line to look for.
+     * @param hint the index at which the line is expected, usually from
+     *            <code>eventSearch</code>.
+     * @return the index of <code>t</code> on the sweepline, or -1 if it is not there.
+     */
+    private int locate(TaggedLine t, int hint) {
+        final int n = sweepLine.size();
+        if (n == 0)
+            return -1;
+        final int start = Math.max(0, Math.min(hint, n - 1));
+        for (int step = 0; start - step >= 0 || start + step < n; step++) {
+            if (start + step < n && sweepLine.get(start + step) == t)
+                return start + step;
+            if (step > 0 && start - step >= 0 && sweepLine.get(start - step) == t)
+                return start - step;
+        }
+        return -1;
     }
 
 
@@ -144,12 +172,11 @@
                     break;
                 case REMOVAL:
                     t = (TaggedLine) e.data;
-                    // The line is found by identity scanning up from loc, because crossings since
-                    // insertion may have moved it.
-                    assert sweepLine.indexOf(t) >= loc; // since data already
-                                                        // added
-                    while (sweepLine.get(loc) != t)
-                        loc++;
+                    // The line is found by identity, searching outward from loc on both sides.
+                    // Crossings since insertion may have moved it, and rounding in eventSearch
+                    // can leave loc on either side of it when other lines pass through the cursor.
+                    loc = locate(t, loc);
+                    assert loc >= 0; // since data already added
                     /*
                      * NOTE: Sometimes the location won't be exactly as it was when it was added
                      * because intersections have taken place between the point of insertion and that of
@@ -165,24 +192,16 @@
                     // Every processed crossing is kept, and the report is built from pastx after
                     // the sweep.
                     pastx.add(x);
-                    assert sweepLine.size() != 0;
-                    // eventSearch returns size when the cursor is on the positive side of all
-                    // lines. Step back to a valid index.
-                    if (loc >= sweepLine.size())
-                        loc--;
-                    assert loc >= 0 && loc <= sweepLine.size();
-                    // The search result may sit slightly off the crossing pair. Check loc-1 and
-                    // loc-2 first, then fall back to a linear indexOf.
-                    if (x.tl1 != sweepLine.get(loc)) {
-                        if (loc > 0 && x.tl1 == sweepLine.get(loc - 1)) {
-                            loc--;
-                        } else if (loc > 1 && x.tl1 == sweepLine.get(loc - 2)) {
-                            loc -= 2;
-                        } else {
-                            loc = sweepLine.indexOf(x.tl1);
-                        }
-                    }
-                    assert loc >= 0 && sweepLine.get(loc + 1) == x.tl2;
+                    // The search result may sit slightly off the crossing pair, and is
+                    // sweepLine.size() when the cursor is on the positive side of all lines.
+                    // locate clamps it and searches outward for tl1.
+                    loc = locate(x.tl1, loc);
+                    // The swap is only valid while tl1 is on the sweepline with tl2 directly
+                    // after it. A crossing whose pair has already been swapped, has been split by a
+                    // third line through the same point, or has lost tl1 to a removal at that point
+                    // stays in pastx but moves nothing, since swapping would overwrite another line.
+                    if (loc < 0 || loc + 1 >= sweepLine.size() || sweepLine.get(loc + 1) != x.tl2)
+                        break;
                     // Swap the crossing pair, then test the new outer neighbours on each side.
                     sweepLine.set(loc, x.tl2);
                     sweepLine.set(loc + 1, x.tl1);
